Several of the Util tests check only one input, or an input that cannot tell right from wrong. getDaysAfterDate is tried only with zero days, which gives the same answer whether it counts forward or backward. Member ids are never tried at the wrong length. The allowed-domain test refuses only one look-alike host, and its inline try/fail/catch makes each further refusal awkward to add. The tests should pin down the direction and a month crossing for later dates, wider timestamp and image-address cases, id length, and more look-alike hosts, each refused in the same strict way.

The dates test builds its expected strings from a Calendar and the same yyyy-MM-dd format, so it holds on any day. For getDaysAfterDate it only checks that zero days equals getTodayDate(). Zero is the one input where forward and backward counting agree: an implementation that subtracts n days would return today's date for 0, the same as one that adds. So the current lines do not check the one thing the method's name promises. I want a forward offset, and one large enough to always cross a month boundary.

The existing calendar is shifted back five days, forward again, and then forward a year for getYearAfterDate. Chaining more offsets onto that object makes the expected value depend on every earlier step. I would rather take a fresh Calendar.getInstance() named ahead and add 5 days to it, then 30 more, for a total of 35. With 35 days ahead the expected date lies in another month whatever today is, so a version that only bumps the day-of-month field would fail. For example, if today is the 20th of a 30-day month, five days ahead is the 25th of the same month and 35 days ahead is the 25th of the next month. Both are formatted by the same day formatter as the rest of the test.

For the Korean timestamp formatter, the comment says hours, minutes and seconds appear without zero padding, and the one example, "2024-03-05T14:07:09.123+09:00", gives "3월5일 14시 7분 9초". That example never shows a two-digit month, a single-digit hour or a zero field. I add "2024-12-25T09:30:45.000+09:00", which should give "12월25일 9시 30분 45초": the month keeps both digits and the hour loses its leading zero. I also add "2025-01-01T00:00:00.000+09:00", which should give "1월1일 0시 0분 0초". This pins down that a zero field prints as 0 rather than disappearing when its leading zero is stripped. formatDateTime gets a matching case, "2024-12-25T09:30:45" to "2024-12-25 09:30:45". That keeps the zero padding the existing example already shows.

Member ids are tested with a valid "A123456789", a wrong final character and a wrong first letter. Nothing checks the length, so a pattern that accepts an A followed by at least nine digits, or one unanchored at the end, would pass today. I add "A12345678" (eight digits), "A1234567890" (ten digits) and the empty string, all expected to be refused. I leave lowercase letters alone, because nothing in the existing checks says how case should be treated.

For image addresses the comment describes the rules: an eight-digit number gets a 1 appended, a nine-digit one is used as given, the folders are the first six digits in pairs, and a value starting with '/' is appended to the host unchanged. Each rule has exactly one example, and two of them share the digits 123456. A version that hard-coded or mis-sliced the folder pairs could still line up with that prefix. I add "98765432", which should give folders 98/76/54 and file 987654321.jpg, and "987654329", which should give 987654329.jpg under the same folders. I stay away from leading zeros, because whether the number is kept as text is not settled by these lines.

The allowed-domain test ends with a try block. It calls isAllowedDomain on a host that only carries the allowed name in its path, calls fail if the call returns, and catches IllegalStateException. The comment explains that a refusal is reported to the crash reporter, which throws without the default Firebase app under Robolectric. This check is strict on purpose. Returning false quietly would also reach fail, since nothing inspects the result. The weakness is that the block is tied to one URL, so adding more refusals means copying eight lines each time.

I move that block into a private helper, assertRefused(url), with the same call, the same catch, the same comment about the crash reporter and the same fail. The message now includes the offending URL so a failure names the host. Every refusal stays exactly as strict as today, and the original path look-alike goes through the helper unchanged. I considered asserting false instead, but that would loosen the check, because the current test demands the logged refusal path and not just a false result.

With the helper in place I add two more look-alike hosts. After ".market.example" is stored, "https://pay.evilmarket.example/" ends with the text market.example but not with .market.example. A plain suffix match without the leading dot would wrongly allow it, so it must be refused. "https://shop.example.evil.example/" starts with the allowed name while a different domain ends it, which would fool a prefix or contains test. On the allowed side, the comment says a leading-dot entry matches its subdomains. I add "http://a.pay.market.example/" next to the existing pay.market.example case, so that matching is shown to work more than one level deep.

No new imports are needed. Calendar, assertTrue, assertFalse and fail are already imported, and every Util and SettingsHelper call I use is one the file already makes in the same shape. The comment above the old try block moves into the helper's description, so it stays accurate rather than describing a single inline call. The query test also gains a case where the case-insensitive key PayNo comes last, at "https://m.shop.example/o?x=1&PayNo=12". It is checked with both "payno" and "PayNo", and both should return "12", following the existing comment that a value runs to the next '&' or to the end.

None of this changes production code; it only adds checks and keeps each existing assertion as it was. The date checks share the same rare midnight race as the lines already there, where the expected value and the call could straddle a day change, and I do not add a new one.

@@ -41,6 +41,9 @@
         // The key is matched regardless of case: 'payno' finds 'PayNo', and the value stops before
         // '&x=1'.
         assertEquals("12", Util.getUrlQueryParam(context, "https://m.shop.example/o?PayNo=12&x=1", "payno"));
+        // A key that comes last runs to the end of the address, whichever case the key is asked in.
+        assertEquals("12", Util.getUrlQueryParam(context, "https://m.shop.example/o?x=1&PayNo=12", "payno"));
+        assertEquals("12", Util.getUrlQueryParam(context, "https://m.shop.example/o?x=1&PayNo=12", "PayNo"));
     }
 
     @Test
@@ -55,10 +58,21 @@
         cal.add(Calendar.DATE, 5);
         cal.add(Calendar.YEAR, 1);
         assertEquals(day.format(cal.getTime()), Util.getYearAfterDate(1));
+        // Zero days cannot tell forward from backward, so later days are checked on a fresh calendar;
+        // 35 days ahead always lands in another month.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.DATE, 5);
+        assertEquals(day.format(ahead.getTime()), Util.getDaysAfterDate(5));
+        ahead.add(Calendar.DATE, 30);
+        assertEquals(day.format(ahead.getTime()), Util.getDaysAfterDate(35));
         // The offset and milliseconds are dropped, and hours, minutes and seconds appear without
         // zero padding.
         assertEquals("3월5일 14시 7분 9초", Util.formatKoreanDateTimeWithSeconds("2024-03-05T14:07:09.123+09:00"));
         assertEquals("2024-03-05 14:07:09", Util.formatDateTime("2024-03-05T14:07:09"));
+        // Two-digit fields keep both digits, a leading zero is dropped, and a zero field shows as 0.
+        assertEquals("12월25일 9시 30분 45초", Util.formatKoreanDateTimeWithSeconds("2024-12-25T09:30:45.000+09:00"));
+        assertEquals("1월1일 0시 0분 0초", Util.formatKoreanDateTimeWithSeconds("2025-01-01T00:00:00.000+09:00"));
+        assertEquals("2024-12-25 09:30:45", Util.formatDateTime("2024-12-25T09:30:45"));
     }
 
     @Test
@@ -66,12 +80,19 @@
         assertTrue(Util.isValidMemberId("A123456789"));
         assertFalse(Util.isValidMemberId("A12345678x"));
         assertFalse(Util.isValidMemberId("B123456789"));
+        // Exactly nine digits follow the letter, so one digit fewer or more is refused.
+        assertFalse(Util.isValidMemberId("A12345678"));
+        assertFalse(Util.isValidMemberId("A1234567890"));
+        assertFalse(Util.isValidMemberId(""));
         // An eight-digit number gets a 1 appended for the file name, and a nine-digit one is used
         // as given; the folders are the first six digits in pairs. A value starting with '/' is
         // appended to the image host unchanged.
         assertEquals("http://image.shop.example/itemimage/12/34/56/123456781.jpg", Util.buildItemImageUrl("12345678"));
         assertEquals("http://image.shop.example/itemimage/12/34/56/123456782.jpg", Util.buildItemImageUrl("123456782"));
         assertEquals("http://image.shop.example/itemimage/00/12/34/5678901.jpg", Util.buildItemImageUrl("/00/12/34/5678901.jpg"));
+        // Other digits show that the folders follow the number rather than a fixed prefix.
+        assertEquals("http://image.shop.example/itemimage/98/76/54/987654321.jpg", Util.buildItemImageUrl("98765432"));
+        assertEquals("http://image.shop.example/itemimage/98/76/54/987654329.jpg", Util.buildItemImageUrl("987654329"));
     }
 
     @Test
@@ -82,11 +103,23 @@
         // A stored domain with a leading dot matches its subdomains, as pay.market.example shows.
         SettingsHelper.getInstance(context).setAllowedDomains(Arrays.asList(".market.example"));
         assertTrue(Util.isAllowedDomain(context, "http://pay.market.example/"));
+        assertTrue(Util.isAllowedDomain(context, "http://a.pay.market.example/"));
+        // The allowed name sits only in the path, not the host.
+        assertRefused("https://evilshop.example/shop.example");
+        // The host ends in market.example but not in .market.example.
+        assertRefused("https://pay.evilmarket.example/");
+        // The allowed name starts the host, but another domain ends it.
+        assertRefused("https://shop.example.evil.example/");
+    }
+
+    /**
+     * Checks that a look-alike host is refused. The call must not return at all, true or false;
+     * a refusal ends in the exception caught below.
+     */
+    private void assertRefused(String url) {
         try {
-            // The allowed name sits only in the path, not the host, so the call must not return
-            // true; here it ends in the exception caught below.
-            Util.isAllowedDomain(context, "https://evilshop.example/shop.example");
-            fail("a look-alike host is allowed");
+            Util.isAllowedDomain(context, url);
+            fail("a look-alike host is allowed: " + url);
         } catch (IllegalStateException crashReportWithoutTheDefaultFirebaseApp) {
             // the refusal is logged to the crash reporter, which needs the default Firebase app
         }
